Caption editing throws input away too eagerly. When typing or pasting pushes a caption past its size limit, the whole change is rejected, even if most of it would have fit. A caption already longer than the limit also appears as an empty field while its full text stays stored for the image.

Over-limit input should keep as much of the new text as fits, with the cursor placed right after it. The usual warning should still show. Only when none of the new text fits should the field go back to its previous text. Over-long captions should be shown and stored cut down to the part that fits.

Each change to a caption goes through the row's TextWatcher. beforeTextChanged saves the field's text in `ori`. onTextChanged hands `ori`, the new text and the row's current EditText to checkCaptionInput, along with `start`, the offset where the change began. checkCaptionInput walks the new text one character at a time and adds up getBig5ByteSize. As soon as the total passes CAPTION_LIMIT, it shows the toast, sets the field back to `ori`, puts the cursor at `start` and returns `ori`. The watcher stores whatever comes back with setCaption.

The trouble is that the check is all or nothing. It never looks at which part of the text is new. The onTextChanged callback already gets `start` and `count`, so the new segment is simply `s.substring(start, start + count)`, but `count` is never passed on. Say the field holds 236 one-byte characters and the user pastes "中文字" at the end. Each of those characters counts 2, so the total would be 242. Today the paste is dropped entirely and the field stays at 236. Yet 4 units of room are left, and "中文" fills them exactly. Pasting a long text into a nearly full field behaves the same way: nothing lands, which is confusing for the user.

The bind path has a related gap. When a stored caption measures more than CAPTION_LIMIT, getView calls `edittext.setText("")` and leaves the model alone. The user sees an empty box, but the full long caption stays in the CustomImage. EditCloudImageActivity later reads the images back to save them, so the displayed and stored captions disagree. Both problems come from one habit: text that does not fit gets thrown away whole instead of cut to what fits. So I am treating them as one feature.

Both places need the same primitive: the longest prefix of a string that fits within a given number of units. I'll add a private helper that takes the text and a budget and walks it character by character. It adds each character's getBig5ByteSize and stops before the one that would overflow. It returns "" for null text or a budget of zero or less. Measuring one character at a time keeps the cost rules identical to today's loop, so "a" counts 1 and a multibyte character counts 2. It also avoids calling the recursive getBig5ByteSize on a whole pasted string, whose recursion depth would equal that string's length. There is one new edge here. A cut could fall between the two halves of a surrogate pair and leave a lone high surrogate. So if the cut stops short of the end and the last kept char is a high surrogate, the helper steps back one.

checkCaptionInput gains a `count` parameter, and `ofs` is renamed `start` to match the watcher's argument. The method is private and its only caller is the watcher's onTextChanged, so nothing outside the class changes. The new flow keeps the existing rule that an empty input returns `ori`. That rule looks odd, but changing it is a separate matter. Next it accepts `s` unchanged when the helper's result for `s` within CAPTION_LIMIT is as long as `s`. Otherwise it shows the toast and splits `s` into head, inserted and tail. The budget for the inserted part is CAPTION_LIMIT minus the sizes of head and tail. Head and tail both come from the previous text, which already fitted, so measuring them with getBig5ByteSize stays shallow.

If the helper keeps at least one character of the new input, the field becomes head + kept + tail, the cursor goes to `start + kept.length()`, and that string is returned. The watcher then stores it as the caption. If nothing fits, for example with 239 one-byte characters and a typed "中" that needs 2, the old behaviour stays exactly: revert to `ori`, cursor at `start`, return `ori`. Any budget below zero lands in that same branch, because the helper returns "".

I also considered reverting when nothing fits but still applying the deletion part of a replacement. Think of a selection overwritten by a paste that is too big. That would be a second behaviour change. Reverting to `ori` is what users get today, so I keep it.

Re-entrancy needs care, because setText inside onTextChanged fires the same watcher again. In the trimming branch, beforeTextChanged first stores the over-limit `s` in `ori`. Then onTextChanged arrives with the trimmed text, start 0 and a count equal to its full length. That text fits by construction, since head, kept and tail add up to at most CAPTION_LIMIT. So the nested call returns it at the early accept and never calls setText, and there is no loop. The nested watcher and the outer one both store the same trimmed string with setCaption. In the revert branch nothing changes from today: `ori` is a parameter copy of text that fitted, so the nested call accepts it. I'll rewrite the comment that sat on the revert so it describes both branches. The comments on the watcher's `ori` field and on the setCaption call also need mending, because restoring `ori` now happens only when none of the new input fits.

On bind, I read the caption once. If it fits, or is null, since getBig5ByteSize returns 0 for null, setText receives it exactly as before. If it does not fit, I cut it with the helper, store the cut text with setCaption and show it. Updating the model inside getView is safe here. It happens after every known watcher has been removed from the EditText and before the row's watcher is attached again. So the setText does not feed back into any watcher. A caller will notice this, because captions that were over the limit are now saved in shortened form rather than kept whole behind an empty field. The task says so.

On the selection index: in the trimming branch, `start + kept.length()` is at most the length of head + kept, which is no more than the new text's length. In the revert branch, `start` lies inside `ori` because the change began within the old text, which is the same argument the existing comment makes. The TextWatcher contract also guarantees `start + count <= s.length()`, so the three substrings are always in range.

A test should pin down several cases. First, the 236 + "中文字" case ends at 240 units, with "中文" kept and the cursor at 238. Second, 239 one-byte characters plus "中" reverts to the 239 characters with the cursor at 239. Third, an edit that stays within the limit is returned unchanged and shows no toast. Fourth, pasting into the middle keeps the tail intact after the kept portion. Fifth, a stored caption of 250 one-byte characters binds as its first 240, and the model holds the same 240. Finally, a string ending in an emoji cut at the limit must not end with a lone high surrogate.

@@ -187,10 +187,16 @@
         }
 
         // edittext裡面的說明文字，並先防呆。
-        if (getBig5ByteSize(customImages.get(position).getCaption()) <= CAPTION_LIMIT) {
-            edittext.setText(customImages.get(position).getCaption());
+        // A caption over CAPTION_LIMIT is cut to the part that fits, and the model is updated
+        // too, so the shown caption and the stored caption stay the same. No watcher is attached
+        // at this point, so setText does not feed back into one.
+        String caption = customImages.get(position).getCaption();
+        if (getBig5ByteSize(caption) <= CAPTION_LIMIT) {
+            edittext.setText(caption);
         } else {
-            edittext.setText("");
+            String fittedCaption = fitToLimit(caption, CAPTION_LIMIT);
+            customImages.get(position).setCaption(fittedCaption);
+            edittext.setText(fittedCaption);
         }
                                                     // IME = Input Method Editor（鍵盤事件）
         edittext.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -225,7 +231,7 @@
             // 在onTextChanged()呼叫checkCaptionInput()完成檢查
             TextWatcher textWatcher = new TextWatcher() {
                 // Snapshot of the field's text before each change; checkCaptionInput restores it
-                // if the change goes over the limit.
+                // if the change goes over the limit and none of the new input fits.
                 String ori = "";
 
                 @Override
@@ -244,9 +250,9 @@
                     if(position < customImages.size())
                     {
                         // 儲存檢查後的說明文字
-                        String text = checkCaptionInput(ori, s.toString(), watcherEditTexts.get(this), start);
+                        String text = checkCaptionInput(ori, s.toString(), watcherEditTexts.get(this), start, count);
                         // Stores either the new text or, when the change went over the limit, the
-                        // previous text that checkCaptionInput restored.
+                        // trimmed or previous text that checkCaptionInput put back in the field.
                         customImages.get(position).setCaption(text);
                     }
                 }
@@ -344,9 +350,9 @@
         return view;
     }
 
-    // 原始值，更新值, splitText = edittext, ofs = 游標位置
-    // 超過CAPTION_LIMIT時還原成原始值
-    private String checkCaptionInput(String ori, String s, EditText splitText, int ofs) {
+    // 原始值，更新值, splitText = edittext, start = 變動起點, count = 新輸入的長度
+    // 超過CAPTION_LIMIT時只保留放得下的新輸入，一點都放不下時還原成原始值
+    private String checkCaptionInput(String ori, String s, EditText splitText, int start, int count) {
 
         // The toast is created the first time it is needed and centred on screen.
         if (toast == null) {
@@ -354,31 +360,39 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
 
-        int index = 0;
-        String str = "", split;
-        boolean flag = false;
-        // 逐字累計大小
-        while (s.length() > 0) {
-            flag = true;
-            if ((index += getBig5ByteSize(s.substring(0, 1))) > CAPTION_LIMIT) {
-                toast.show();
-                // setText here fires the watcher again with the previous text. That text fits, so
-                // the nested call accepts it without another revert.
-                splitText.setText(ori);
-                // Puts the cursor back where the rejected edit began; this is inside the restored
-                // text because the edit started within it.
-                splitText.setSelection(ofs);
-                return ori;
-            }
-            str += s.charAt(0);
-            s = s.substring(1);
-        }
         // 輸入為空時回傳原始值
-        if (flag) {
-            return str;
-        } else {
+        if (s.length() == 0) {
             return ori;
         }
+        // 逐字累計大小，整段放得下就直接接受
+        if (fitToLimit(s, CAPTION_LIMIT).length() == s.length()) {
+            return s;
+        }
+        toast.show();
+        // 拆成變動前、新輸入、變動後三段
+        String head = s.substring(0, start);
+        String inserted = s.substring(start, start + count);
+        String tail = s.substring(start + count);
+        // head and tail come from the previous text, which fitted, so whatever room they leave is
+        // offered to the new input.
+        int budget = CAPTION_LIMIT - getBig5ByteSize(head) - getBig5ByteSize(tail);
+        String kept = fitToLimit(inserted, budget);
+        if (kept.length() == 0) {
+            // Nothing of the new input fits. setText here fires the watcher again with the
+            // previous text. That text fits, so the nested call accepts it without another revert.
+            splitText.setText(ori);
+            // Puts the cursor back where the rejected edit began; this is inside the restored
+            // text because the edit started within it.
+            splitText.setSelection(start);
+            return ori;
+        }
+        String fitted = head + kept + tail;
+        // setText here fires the watcher again with the trimmed text. That text fits, so the
+        // nested call accepts it without trimming again.
+        splitText.setText(fitted);
+        // The cursor goes right after the part of the new input that was kept.
+        splitText.setSelection(start + kept.length());
+        return fitted;
     }
 
     // 計算文字大小 (多位元組字元算2，其他算1)
@@ -396,6 +410,27 @@
         }
     }
 
+    // 取出在budget內放得下的最長開頭部分
+    private String fitToLimit(String text, int budget) {
+        // Null text or no room left gives an empty result.
+        if (text == null || budget <= 0) return "";
+        int size = 0;
+        int end = 0;
+        // Counts one character at a time with getBig5ByteSize, so the rules match the limit
+        // check, and stops before the first character that would go over the budget.
+        while (end < text.length()) {
+            int charSize = getBig5ByteSize(text.substring(end, end + 1));
+            if (size + charSize > budget) break;
+            size += charSize;
+            end++;
+        }
+        // Never leaves half of a surrogate pair at the cut.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // 新增圖片
     public void addItemArray(ArrayList<String> imagesURL) {
         for (int i = 0; i < imagesURL.size(); i++) {
